When a date is rejected because of its day, the error gives only the day and the accepted range. A 29 February in a common year is reported as day 29 outside 1-28, and nothing says which month or year set that limit, so the bad value is hard to find in a calendar. The day error should also state the month and year, and say so when the year is not a leap year. Separately, asking whether a date is possible with a month outside 1-12 fails with a bare array index error; it should be an illegal-argument error naming the month and its range.

The constructor checks year, month and day through verifyRange, which knows only a field name, two bounds and the value. For the year and the month that is enough, since their bounds are the constants 0-9999 and 1-12 and the message explains itself. The day is different: its upper bound comes from getMonthDay(y, m), so the accepted range is a consequence of two other values that the message never mentions.

Take 2023, 2, 29. Today the exception reads: The specified value for "Day"(value=29) is out of range, accepted range: [1-28]. Someone reading that has to guess that the month is February and that the year is the culprit. With the new check the same text is followed by: for month 2 of year 2023, which is not a leap year. For 2024, 4, 31 the present text ends at [1-30], and the new one goes on with: for month 4 of year 2024.

The second weakness is in isPossibleDate. Its comment asks the caller for a month in 1-12, but nothing enforces that. As the constructor's comment says, getMonthDay indexes its table with the month minus one, so isPossibleDate(2024, 13, 1) ends in an array index exception about index 12, a number the caller never passed. I want it to end in an IllegalArgumentException that says "Month", value 13, accepted range [1-12].

For the day I prefer a separate verifyDay to widening verifyRange. Passing year and month into verifyRange would burden the two calls that have no use for them, and passing a ready-made context string would build that string for every valid date as well. A dedicated check builds text only on failure. The sentence itself moves into a small rangeMessage helper, so the year, month and day errors and the new month guard all share one wording and cannot drift apart.

For the bad month I considered having isPossibleDate answer false. That would hide a broken caller behind a plausible answer, and the documented contract already calls such a month a misuse, so a clear unchecked exception fits better. Making it an ICalException would put a checked exception on a public method and probably break code that calls it. The guard belongs in getMonthDay, where the month is actually used. The visible consequence is that the exception type changes for that misuse; anything catching the index exception on purpose would notice, which I think is unlikely but worth checking.

The constructor keeps its order: year, then month, then day. A bad month therefore still surfaces as the ICalParseException from verifyRange, and the new guard is never reached from there. The comment above the day check explains the order by the table going out of bounds, which stops being true, so it has to give the new reason: an unchecked exception would escape in place of the declared one. The day failure also remains an ICalParseException, and its old text stays intact as the beginning of the new one, so only a comparison with the complete message would be affected.

The leap-year remark needs care. Inside the failure branch, month 2 with day 29 can only mean that the month has 28 days, so the remark is always true there. For 30 February it would be misleading, because that day is wrong in every year, so it is left out. Day 0 fails the lower bound and also gets the month and year, with no leap remark. isPossibleDate goes on checking only the upper bound, so a day of 0 still yields true; I leave that alone because it is documented. EventUtil adds one to the calendar month before constructing a Date, so its valid dates pass as before.

A test should pin the full messages for 2023-02-29, 2023-02-30 and 2024-04-31, and confirm that 2024-02-29 is accepted. It should check that the constructor still throws ICalParseException for month 13 with its present text, and that isPossibleDate throws IllegalArgumentException for months 0 and 13. One call with day 0 and a valid month guards the unchanged answer.

@@ -70,16 +70,18 @@
      *            month
      * @param d
      *            day
-     * @throws ICalException 
+     * @throws ICalException
+     *             if a value is out of range; the message gives the value and the
+     *             accepted range, and for the day also the month and year
      */
     public Date(final int y, final int m, final int d) throws ICalException
     {
         verifyRange("Year", 0, 9999, y);
         verifyRange("Month", 1, 12, m);
-        // The month must already be verified at this point, because getMonthDay indexes the table
-        // with m - 1 and a month outside 1-12 would go out of bounds. For example, 2023-02-29
-        // fails here with range [1-28], while 2024-02-29 passes.
-        verifyRange("Day", 1, getMonthDay(y, m), d);
+        // The month must already be verified at this point, because getMonthDay answers a month
+        // outside 1-12 with an unchecked exception instead of an ICalException. For example,
+        // 2023-02-29 fails here with range [1-28], while 2024-02-29 passes.
+        verifyDay(y, m, d);
 
         m_year = y;
         m_month = m;
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Checks only the upper day bound against the month's length. The caller must pass a month in
-     * 1-12.
+     * Checks only the upper day bound against the month's length.
+     * 
+     * @throws IllegalArgumentException
+     *             if the month is not in 1-12
      */
     public static boolean isPossibleDate(final int year, final int month, final int day)
     {
@@ -97,6 +101,10 @@
 
     private static int getMonthDay(final int year, final int month)
     {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException(rangeMessage("Month", 1, 12, month));
+        }
         // Leap years come from java.util.GregorianCalendar, so the Gregorian rule applies from its
         // default cutover onward (2000 is leap, 1900 is not) and the Julian rule applies before
         // it.
@@ -118,9 +126,28 @@
     {
         if (v < min || v > max)
         {
-            throw new ICalParseException("The specified value for \"" + name + "\"(value=" + v
-                    + ") is out of range, accepted range: [" + min + "-" + max + "]");
-        }
+            throw new ICalParseException(rangeMessage(name, min, max, v));
+        }
+    }
+
+    /**
+     * Checks the day against the length of its month. The message adds the month and year, because
+     * the accepted range follows from them.
+     */
+    private static final void verifyDay(final int year, final int month, final int day) throws ICalException
+    {
+        final int max = getMonthDay(year, month);
+        if (day < 1 || day > max)
+        {
+            throw new ICalParseException(rangeMessage("Day", 1, max, day) + " for month " + month + " of year "
+                    + year + (month == 2 && day == 29 ? ", which is not a leap year" : ""));
+        }
+    }
+
+    private static String rangeMessage(final String name, final int min, final int max, final int v)
+    {
+        return "The specified value for \"" + name + "\"(value=" + v
+                + ") is out of range, accepted range: [" + min + "-" + max + "]";
     }
 
     /*
